Topic rows in the community search results show the topic name as plain text, so nothing tells the user which part of the name matched what they typed. In a long list of similar topics, that makes it harder to pick the right one. Let the adapter give a topic row the search term and a colour, and show every occurrence of the term in the name in that colour, regardless of letter case or of spaces around the term. This should be opt-in: rows that are given no term must look as they do today.

The title is currently bound by assigning `topic?.name` straight to the `tv_title` view, between the corner label and the count. The holder receives the topic itself, plus the extras map and tab name stored by `setTrackerData`, but nothing that it treats as a search term. It therefore has no basis for marking part of the name. The holder needs a way to receive the term and a title binding that uses it.

The extras map might already contain the term, since `SearchCommunityResultAdapter` passes its `dataMap` to `setTrackerData`. I don't want to read it from there. That map is tracking data, its keys would have to be checked, and a change to analytics would then silently change what the user sees. A separate `setHighlight` method, taking the term and a colour, keeps the two concerns apart. It also fits the existing pattern, because the adapter already configures this holder through small setters such as `setTrackerData` and `setLine`.

For the visual style I choose a foreground colour over bold text. Bold would save a parameter, but it shows nothing if the layout already makes the title bold, which I would have to check. A colour passed by the caller also means that this class does not have to assume any colour resource. The parameter has to be a resolved colour value rather than a resource id. Both are `Int` and the compiler will not catch a mix-up, so the KDoc says so.

Call order needs some care. The adapter may call its setters before or after the row's data is bound, and I don't want the result to depend on that. The holder therefore remembers the bound name in `topicName`, and both `setViewData` and `setHighlight` go through `bindTitle`. If the term arrives first, the following bind uses it; if it arrives second, the title is set again with the colour. Holders are recycled and the term stays in the holder, so the KDoc asks for a call on each bind, with null to switch the highlight off.

The matching is a loop over `indexOf` with `ignoreCase = true`, starting each search at the end of the previous match. Take the name "Beach Wedding beach" and the term " beach " with a space on each side. Today the row shows the name in a single colour whatever was searched. With the new code the term is trimmed to "beach", the first match covers offsets 0 to 5 and the second covers 14 to 19, with the end offset exclusive. Both ranges get their own `ForegroundColorSpan`, and the characters of the name, including the capital B, stay as they are.

The edge cases mostly come down to returning the name untouched. A null term, a term that is empty after trimming, or a null name all return `name` itself, so a null topic still clears `tv_title` as the comment above the three texts promises. The check for an empty term also matters for termination: an empty string matches at every position without moving `start` forward, so the loop would never end. Overlapping matches are not coloured separately; for the name "aaa" and the term "aa", only offsets 0 to 2 are coloured, which is fine for a search hint.

A term of several words is matched as one string. Splitting it on spaces would suggest that the search itself works word by word, and that is a server matter I can't confirm from this class. Existing callers are unaffected: `setTrackerData` keeps its signature, and until the adapter calls `setHighlight`, `highlightKeyword` is null and the title gets exactly the value it gets now. Making the highlight appear on screen still takes one call in the adapter.

Tests should pin down the two spans and their offsets for the "Beach Wedding beach" example, and a name without any match, which should carry no spans. They should also cover a term made only of spaces, and a null topic bound after a highlighted one. Two more cases are worth having: calling `setHighlight` before and after `setViewData` should give the same title, and passing a null term should remove the colour from a row that is already bound.

@@ -8,6 +8,9 @@
 package com.dratenia.hljsearchlibrary.adapters.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
      */
     private var extMap: Map<String, Any>? = null
     private var tabName: String? = null
+
+    /**
+     * The name last bound by `setViewData`, kept so that `setHighlight` can redraw the title.
+     */
+    private var topicName: CharSequence? = null
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
 
     init {
         // The listener is installed once per holder and reads whichever item is bound at click
@@ -86,6 +96,42 @@
         this.tabName = tabName
     }
 
+    /**
+     * Shows every occurrence of `keyword` in the topic name in `color`, ignoring case and any
+     * spaces around the keyword. `color` is a resolved colour value, not a resource id. Call this
+     * for each bound row, before or after its data is set; a null or blank keyword turns the
+     * highlight off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword
+        highlightColor = color
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        itemView.findViewById<TextView>(R.id.tv_title)
+                .text = highlightName(topicName)
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val key = highlightKeyword?.trim() ?: return name
+        // An empty key would match everywhere and never advance the loop below.
+        if (name == null || key.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun trackerView(): View? {
         return itemView
     }
@@ -143,8 +189,8 @@
         // previous values.
         itemView.findViewById<TextView>(R.id.tv_label)
                 .text = topic?.cornerMark
-        itemView.findViewById<TextView>(R.id.tv_title)
-                .text = topic?.name
+        topicName = topic?.name
+        bindTitle()
         itemView.findViewById<TextView>(R.id.tv_count)
                 .text = topic?.number
     }
